When another app opens the VOD screen with a movie list entry that cannot be turned into a movie, the activity still opens the detail screen, with no movie behind it. The user lands on an empty or broken detail page. Such an entry should instead open the main category screen, as a missing or unknown payload already does, so the user always reaches a usable page.

In onCreate, the Movie_list branch builds a VODMovie inside a try block. If any step throws, ExceptionLogger records it and vodMovie stays null. The branch then calls DetailFragment.newInstanceWithVoice(this, vodMovie, false) anyway, as the comment there admits. A detail screen is about one movie, so handing it null gives the user a page with nothing to show. Whatever the fragment later reads from its movie, such as the play position or title, is missing. The same branch also builds a VodMainFragment(null) into mainKindFragment and never shows it.

The other branches already define the fallback. When the parcelable is absent or of an unknown type, the final else shows VodMainFragment(null) as the main category screen. A Movie_list that cannot be converted is, for routing, no better than a missing payload, so it should take the same route. The fragment for it is already built in mainKindFragment, so the fallback costs nothing new. I prefer this to making DetailFragment cope with a null movie. That class probably assumes a movie in many places, and the routing decision belongs here.

To keep the fallback simple, I move the conversion into a private helper that returns the VODMovie, or null when the conversion throws. It logs through ExceptionLogger exactly as before, with the same message prefix. The helper sits next to onCreate's lifecycle neighbours and keeps every field mapping unchanged. This includes the rule that a non-empty poster path not starting with "http" is prefixed with HostUtil.Ins().getCurVodHost(). The old null check on movieList can go, because instanceof Movie_list already guarantees a non-null object. The branch then either shows the detail fragment or calls super.changeFragment(mainKindFragment), the same call the other VodMainFragment paths use. The comment about the unused VodMainFragment changes to say when it is shown. The comment about a null movie reaching the detail screen is no longer true and goes away.

Take a Movie_list whose fields convert cleanly, for example a relative vod_pic of "/a.jpg". It gives the same VODMovie with the host-prefixed image and opens DetailFragment, as it does now. Now take an entry whose conversion throws, for instance because a getter fails. Today that opens DetailFragment with a null movie. With the new lines it logs the exception and shows VodMainFragment(null), the screen a request with no payload gets. The VODKind paths, the vod_main home page path and the unknown-payload path are untouched. VodMainFragment checks that its activity is a MainActivity, which still holds on this path.

A test should start the activity with a Movie_list that converts and assert that the top fragment is a DetailFragment with the expected title, id and image. It should then use an entry whose conversion throws and assert that the top fragment is a VodMainFragment rather than a DetailFragment.

@@ -211,32 +211,19 @@
                 super.changeFragment(mainKindFragment);
             } else if (parcelableObj instanceof Movie_list) {
                 Log.d(TAG, "onCreate: VODMovieMainFragment");
-                // A VodMainFragment is still created and kept in mainKindFragment here, although
-                // the detail fragment is the one shown.
+                // A VodMainFragment is still created and kept in mainKindFragment here; it is
+                // shown only when the entry cannot be converted into a movie.
                 mainKindFragment = new VodMainFragment(null);
-                Movie_list movieList = (Movie_list) parcelableObj;
-                VODMovie vodMovie = null;
-                if (movieList != null) {
-                    // If the conversion throws, vodMovie stays null and the detail fragment is
-                    // still opened with it.
-                    try {
-                        VODMovie movie = new VODMovie();
-                        movie.setTitle(movieList.getName());
-                        movie.setKid(movieList.getType_id_1());
-                        movie.setId(movieList.getId());
-                        String vodPic = movieList.getVod_pic();
-                        // relative poster paths are resolved against the current VOD host
-                        movie.setImg(!TextUtils.isEmpty(vodPic) && !vodPic.startsWith("http")
-                                ? HostUtil.Ins().getCurVodHost() + vodPic : vodPic);
-                        movie.setPid(movieList.getVod_id());
-                        movie.setSubtitles("");
-                        vodMovie = movie;
-                    } catch (Exception e) {
-                        ExceptionLogger.log(e, new StringBuilder("MovieLIstCastVodMovie: "), "a");
-                    }
-                }
-                DetailFragment fragment = DetailFragment.newInstanceWithVoice(this, vodMovie, false);
-                changeFragment(fragment);
+                VODMovie vodMovie = toVodMovie((Movie_list) parcelableObj);
+                if (vodMovie != null) {
+                    DetailFragment fragment = DetailFragment.newInstanceWithVoice(this, vodMovie, false);
+                    changeFragment(fragment);
+                } else {
+                    // An entry that cannot be converted opens the main category screen instead
+                    // of a detail screen without a movie.
+                    Log.d(TAG, "onCreate: Movie_list not convertible");
+                    super.changeFragment(mainKindFragment);
+                }
             } else {
                 // Any other or missing parcelable opens the main category screen with no kind.
                 Log.d(TAG, "onCreate: VODMovie null");
@@ -248,6 +235,28 @@
             super.changeFragment(homePage);
         }
 
+    }
+
+    /**
+     * Converts a Movie_list entry into a VODMovie, or returns null when the conversion throws.
+     */
+    private VODMovie toVodMovie(Movie_list movieList) {
+        try {
+            VODMovie movie = new VODMovie();
+            movie.setTitle(movieList.getName());
+            movie.setKid(movieList.getType_id_1());
+            movie.setId(movieList.getId());
+            String vodPic = movieList.getVod_pic();
+            // relative poster paths are resolved against the current VOD host
+            movie.setImg(!TextUtils.isEmpty(vodPic) && !vodPic.startsWith("http")
+                    ? HostUtil.Ins().getCurVodHost() + vodPic : vodPic);
+            movie.setPid(movieList.getVod_id());
+            movie.setSubtitles("");
+            return movie;
+        } catch (Exception e) {
+            ExceptionLogger.log(e, new StringBuilder("MovieLIstCastVodMovie: "), "a");
+        }
+        return null;
     }
 
     @Override
